When the emoji popup goes wrong, nothing explains why. The grid is built from the face map, but a tap takes its key from a separate key list by position. If the two disagree in length or order, the wrong emoji is appended, or the tap crashes. A key without a proper brace pair also crashes, and a resource that fails to decode silently shows nothing. A full input box refuses the emoji with only a toast. I want each of these cases written to the log with the values involved, so field logs show the cause. The popup's behaviour must stay exactly as it is now.

The face page builds its list of Expression items by iterating the application's face map. Each item pairs a key with a drawable id. On a tap, onItemClick takes the Expression at the tapped position and decodes its drawable. It then takes the text to append from getMFaceMapKeysByList at the same position. The image comes from one source and the text from another, and the code assumes the two line up index for index. The comment above the loop says so, but nothing checks it. If the map's iteration order differs from the key list, the user sees one face and gets another's key text. If the key list is shorter, mFaceMapKeys.get(position) throws IndexOutOfBoundsException with no hint which collection was out of step.

The span step has the same problem. setSpan uses emojiStr.indexOf('{') and emojiStr.indexOf('}') + 1. For a key like "[smile]" that gives -1 and 0, and setSpan throws. For "}a{" it gives 2 and 1, an inverted range. The stack trace shows only indices, not the key that caused them. BitmapFactory.decodeResource can return null for a bad resource id. The ImageSpan is then built on nothing, and the user sees nothing where a face should be, with no trace. The length refusal shows a toast but leaves nothing in the log.

The task is diagnostics only, so I will not add guards that change the outcome. Skipping a bad tap or clamping a range would hide the bug and alter behaviour. Each check logs and then lets the existing line run as before, including the exceptions it already throws. I use android.util.Log with a single class-level TAG so all of this can be filtered together. That needs one new import. No new dependency is needed.

There are two natural places for the check. A load-time check runs once per page. It compares the face count with the key count and walks the shorter length to report the first position where the grid key and the list key differ. It stops at the first mismatch so a wholesale misorder produces one line, not dozens. The click-time checks report the concrete failing tap: position against key list size, grid key against appended key, decode failure, and the brace range. Both are cheap. The load check fetches the key list once more. That is probably just a getter on the application, but it still has to be checked that it has no side effects.

Edge cases in the new lines must not add exceptions. At load time the key list may be null, so I count it as zero and skip the walk. The grid key may in principle be null, so that comparison is null-safe. At tap time emojiStr.equals(exp.getExpKey()) runs before the length check. A null emojiStr would already throw at emojiStr.length() a line later, with nothing observable in between, so behaviour does not change. The brace check computes start and end into locals and passes the same values to setSpan, so the span range is exactly what it was.

Take a grid of 40 faces with a key list of 39. Today the page opens silently, and tapping position 39 throws from mFaceMapKeys.get(39). With the new lines, opening the page logs a warning that 40 faces differ from 39 keys. Tapping position 39 logs an error that position 39 is beyond a key list of size 39, and then the same exception follows. Now take a key "[smile]" with 15 characters already typed. The length test gives 22, which is over 20, so it is refused. That refusal is now also logged with both lengths, while the toast is unchanged. With 10 characters typed, the sum is 17 and the else branch runs. The error log names "[smile]" and the span -1..0, and then setSpan fails as it does today.

The refusal condition stays as it is, greater than 20. The comment's examples of 21 refused and 20 accepted remain true. The ordering comment in loadFacePage also stays accurate. I will only note that a mismatch is now reported there.

A test would open the page with a face map and key list in different orders and assert that one order warning appears with the first differing position. A second test taps a position past the end of the key list and expects the error log followed by the unchanged IndexOutOfBoundsException. A third feeds a key without braces and expects the error naming the key and the range. A fourth checks that a normal tap on a matching key appends the span and logs no warnings.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,7 @@
  */
 public class ExpressionPopupWindowHandle
 {
+    private static final String TAG = "ExpressionPopupWindow";
 
     private static class SingletonHolder
     {
@@ -76,6 +78,24 @@
             lstItems.add(expression);
         }
 
+        // A count or order mismatch between the grid and the key list is logged here.
+        List<String> faceMapKeys = UILApplication.getInstance().getMFaceMapKeysByList();
+        int keyCount = faceMapKeys == null ? 0 : faceMapKeys.size();
+        Log.d(TAG, "loadFacePage: " + lstItems.size() + " faces, " + keyCount + " keys");
+        if (keyCount != lstItems.size())
+        {
+            Log.w(TAG, "loadFacePage: face count " + lstItems.size() + " differs from key count " + keyCount);
+        }
+        for (int i = 0; i < Math.min(keyCount, lstItems.size()); i++)
+        {
+            String gridKey = lstItems.get(i).getExpKey();
+            if (gridKey == null ? faceMapKeys.get(i) != null : !gridKey.equals(faceMapKeys.get(i)))
+            {
+                Log.w(TAG, "loadFacePage: order differs at position " + i + ": grid " + gridKey + ", key list " + faceMapKeys.get(i));
+                break;
+            }
+        }
+
         ExpressionAdapter ex = new ExpressionAdapter(define.context, lstItems);
         gridView.setAdapter(ex);
         // Final copies so the anonymous listener can capture them.
@@ -88,15 +108,28 @@
             {
                 Expression exp = lstItems2.get(position);
                 List<String> mFaceMapKeys = UILApplication.getInstance().getMFaceMapKeysByList();
+                if (position >= mFaceMapKeys.size())
+                {
+                    Log.e(TAG, "onItemClick: position " + position + " beyond key list of size " + mFaceMapKeys.size());
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(context2.getResources(), exp.getExpValue());
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "onItemClick: could not decode face resource " + exp.getExpValue() + " for key " + exp.getExpKey());
+                }
                 ImageSpan imageSpan = new ImageSpan(context2, bitmap);
                 String emojiStr = mFaceMapKeys.get(position);
+                if (!emojiStr.equals(exp.getExpKey()))
+                {
+                    Log.w(TAG, "onItemClick: grid shows " + exp.getExpKey() + " at position " + position + " but key list has " + emojiStr);
+                }
                 VideoPlayActivity activity = ((VideoPlayActivity) context2);
                 // Input is capped at 20 characters, counting the raw key text: with 16 characters
                 // typed, a 5-character key gives 21 and is refused, while with 15 typed it gives
                 // exactly 20 and is accepted.
                 if ((activity.liaotian_msg.getText().length() + emojiStr.length()) > 20)
                 {
+                    Log.d(TAG, "onItemClick: input full, " + activity.liaotian_msg.getText().length() + " + " + emojiStr.length() + " > 20");
                     Toast.makeText(activity, "输入框已满,无法添加表情", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -104,7 +137,13 @@
                     SpannableString spannableString = new SpannableString(emojiStr);
                     // The image covers the key from its first { through its first }, so each key
                     // needs both braces; any text outside them stays visible.
-                    spannableString.setSpan(imageSpan, emojiStr.indexOf('{'), emojiStr.indexOf('}') + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    int start = emojiStr.indexOf('{');
+                    int end = emojiStr.indexOf('}') + 1;
+                    if (start < 0 || end <= start)
+                    {
+                        Log.e(TAG, "onItemClick: key " + emojiStr + " lacks a {...} pair, span " + start + ".." + end);
+                    }
+                    spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     activity.liaotian_msg.append(spannableString);
                 }
             }
